The date label on the attendance report form is hard to read and changes its form for the same range. One picker writes it year first, the other day first, and when the page becomes visible again it can show the quotes and colons of the stored strings. Only one picker turns it black, and a rebuilt view does not get its range back. Show every picked range in black in one readable wording with short month names, without repeating a shared day, month or year, and keep it there. The dates passed to the report must stay as they are.

The label tvAttendenceReortDate is the only place on this form where the user can check which range is about to be reported on, so its text ought to be steady and easy to read. At present three pieces of code write it, and they do not agree on how a range looks. Two of them also reuse fromDate and toDate, which are built for the report screen rather than for a reader.

A concrete range makes this plain. Say the user picks 5 January 2024 to 7 March 2024 through the range picker that reports to onDateSet. The stored strings become 2024/1/5 and 2024/3/7, and the label is the two joined by a bare hyphen: 2024/1/5-2024/3/7. Nothing is padded and there is no space around the hyphen, so the eye has to work out where the first date ends.

The same range picked through the calendar dialog gives a different label, 5-1-2024 - 7-3-2024. Here the day comes first and hyphens serve both inside each date and between the two. A reader used to month-first dates takes this for 1 May to 3 July. Short month names remove that doubt, which reordering the digits would not do.

The worst case comes afterwards. The dialog stores fromDate as '2024-1-5': and toDate as :'2024-3-7', with the quotes and colons included. When the page becomes visible again, setUserVisibleHint joins those two strings for the label, so the user sees '2024-1-5':-:'2024-3-7'. A correct choice then looks like a fault.

The cause is that the label is derived from transport strings. I could tidy the join in setUserVisibleHint by stripping the punctuation, but that would mean recognising two stored formats and taking them apart again just to print them. Changing the stored formats to match each other would be tidier on the surface, yet the report screen probably depends on them, and it lies outside this change. So I leave both assignments exactly as they stand.

Instead I keep the two ends of the range as Date values, rangeStart and rangeEnd, next to the strings. Both pickers already have dates at hand when they set the strings: onDateSet has date and dateEnd, and the dialog has firstDate and lastDate. Each picker sets all four values together, so what the label says and what gets sent describe the same choice.

All writing of a range to the label then goes through one method, showDateRange. It returns at once while either end is null, which covers a page that becomes visible before anything is picked and so takes over the job of the two stringNotEmpty checks. That matters for setUserVisibleHint in particular, since the platform may call it before the view exists. The early return comes before the label is touched, so that call stays harmless.

The same method sets the colour. Today only the dialog route turns the text black, while the onDateSet route sets the text and leaves the colour alone. Presumably the layout gives the label a paler hint colour, in which case a range picked there still looks like an unfilled field. With the colour set beside the text, a chosen range looks chosen whichever picker it came from.

For the wording I go with day, short month name and year, and I do not repeat what both ends share. The example range becomes 5 Jan - 7 Mar 2024 when the device is in English. A range inside one month, such as 5 to 9 January 2024, reads 5 - 9 Jan 2024, and one that crosses a year, such as 28 December 2023 to 3 January 2024, keeps both years: 28 Dec 2023 - 3 Jan 2024. A single day used as both ends is written once, as 5 Jan 2024, where the onDateSet label now repeats it as 2024/1/5-2024/1/5.

Comparing the ends needs some care. Two dates can share a month number and lie in different years, so sameMonth is true only when sameYear is, and sameDay only when sameMonth is. Without that chain, 5 January 2023 to 5 January 2024 would collapse into a single day. Going by calendar fields rather than Date.equals also means that a differing time of day does not make one day look like two.

The end date always carries the full pattern, and only the start is shortened. The order is the one the picker hands over; I do not sort the ends, because the label should reflect what is submitted rather than quietly improve on it. If a picker ever delivers the later day first, the label says so, and the user has a chance to notice. Month names follow Locale.getDefault(), which is right for text meant for a person, and since the stored strings are still built by plain concatenation, the locale has no influence on them.

There is one more gap that the dates make easy to close. A fragment instance can outlive its view, for instance when a pager discards a distant page and builds it again. The range fields survive that, but onViewCreated does not write the range on the new label, so the form can hold a range that the user cannot see. Calling showDateRange right after initActions fixes it. On first creation both ends are null and the call does nothing, so the layout's own prompt stays.

For callers nothing moves. The tab layout creates the fragment with its no-argument constructor, and a test calls showDateDialog() without arguments on a fragment it finds by tag; both keep working as they are. Whether that test also compares the label with the old day-first digits still has to be checked, since that text does change. The comments that describe the label need to follow too, namely the one in the dialog about day-month-year order and the one in setUserVisibleHint about fromDate-toDate.

A test should fix the locale to English and send ranges through onDateSet: one day, one month, one year, and one across New Year, expecting the four wordings above. It should then confirm the dialog route by checking that the label is unchanged after setUserVisibleHint(true) and contains no quote or colon. Another case worth pinning down is a rebuilt view, where the label must show the earlier range again in black. Finally, it should check that the startDate extra for 5 January 2024 picked through onDateSet is still 2024/1/5, so the readable text never leaks into what the report receives.

@@ -5,7 +5,9 @@
  * that class's sections into the second spinner. Both spinners put a placeholder at position 0, so
  * spinner position i maps to list index i - 1. The range comes either from the range
  * DatePickerDialog through onDateSet or from the CalendarPickerView dialog in showDateDialog, and
- * each writes fromDate and toDate in its own text format.
+ * each writes fromDate and toDate in its own text format. Those strings are meant for the report
+ * screen only. The label on this page is written by showDateRange from rangeStart and rangeEnd, so
+ * it reads the same whichever picker was used.
  */
 package com.peltavio.attendanceModule.normalAttendance.fragments;
 
@@ -76,6 +78,12 @@
     private String fromDate = "";
     private String toDate = "";
     /**
+     * The two ends of the picked range as dates, used only for the label. Both stay null until a
+     * range is picked, and they are set together with fromDate and toDate.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+    /**
      * Stored in onAttach so that showProgress can build the progress dialog.
      */
     private Context context;
@@ -93,6 +101,9 @@
         // views that initViews looks up.
         initViews();
         initActions();
+        // The fragment can outlive its view. A range picked before the view was rebuilt is still
+        // the one that would be submitted, so the new label has to show it.
+        showDateRange();
         classList = new ArrayList<>();
         sectionList = new ArrayList<>();
         // Stays visible until the runnable posted by the worker hides it.
@@ -337,9 +348,10 @@
                 // and toDate starting with :'.
                 fromDate = "'" + fromCalendar.get(Calendar.YEAR) + "-" + (fromCalendar.get(Calendar.MONTH) + 1) + "-" + fromCalendar.get(Calendar.DAY_OF_MONTH) + "':";
                 toDate = ":'" + toCalendar.get(Calendar.YEAR) + "-" + (toCalendar.get(Calendar.MONTH) + 1) + "-" + toCalendar.get(Calendar.DAY_OF_MONTH) + "'";
-                // The label uses day-month-year order, unlike the year-first stored strings.
-                tvAttendenceReortDate.setText(fromCalendar.get(Calendar.DAY_OF_MONTH) + "-" + (fromCalendar.get(Calendar.MONTH) + 1) + "-" + fromCalendar.get(Calendar.YEAR) + " - " + toCalendar.get(Calendar.DAY_OF_MONTH) + "-" + (toCalendar.get(Calendar.MONTH) + 1) + "-" + toCalendar.get(Calendar.YEAR));
-                tvAttendenceReortDate.setTextColor(Color.parseColor("#000000"));
+                // The label is written from the dates themselves, not from the quoted strings.
+                rangeStart = firstDate;
+                rangeEnd = lastDate;
+                showDateRange();
                 dialog.dismiss();
             }
         });
@@ -360,7 +372,9 @@
             // and no padding.
             fromDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
             toDate = yearEnd + "/" + (monthOfYearEnd + 1) + "/" + dayOfMonthEnd;
-            tvAttendenceReortDate.setText(String.format("%s-%s", fromDate, toDate));
+            rangeStart = date;
+            rangeEnd = dateEnd;
+            showDateRange();
         } else {
             // A rejected range leaves any earlier fromDate and toDate unchanged.
             Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.selected_date_cannot_be_after_current_date), Toast.LENGTH_SHORT).show();
@@ -395,11 +409,60 @@
         super.setUserVisibleHint(isVisibleToUser);
         //Code will only trigger when this page is visible to user.
         if (isVisibleToUser) {
-            // When this page becomes visible again, the stored range is shown again as
-            // fromDate-toDate, but only if both ends are set.
-            if (AppUtils.stringNotEmpty(fromDate) && AppUtils.stringNotEmpty(toDate)) {
-                tvAttendenceReortDate.setText(String.format("%s-%s", fromDate, toDate));
-            }
-        }
+            // When this page becomes visible again, the picked range is shown again. This can be
+            // called before the view exists, but then no range has been picked yet either.
+            showDateRange();
+        }
+    }
+
+    /**
+     * Writes the picked range on the date label, in black so that it reads as a filled field.
+     * Until a range is picked the label is not touched and keeps the text of the layout.
+     */
+    private void showDateRange() {
+        if (rangeStart == null || rangeEnd == null) {
+            return;
+        }
+        tvAttendenceReortDate.setText(formatDateRange(rangeStart, rangeEnd));
+        tvAttendenceReortDate.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Builds the label text for a range. The end is always written in full, and the start leaves
+     * out what it shares with the end. Examples in English:
+     * one day: 5 Jan 2024
+     * one month: 5 - 9 Jan 2024
+     * one year: 5 Jan - 7 Mar 2024
+     * otherwise: 28 Dec 2023 - 3 Jan 2024
+     */
+    private String formatDateRange(Date start, Date end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        // Each check builds on the one before, so the same month of two different years does not
+        // count as shared.
+        boolean sameYear = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && startDay.get(Calendar.MONTH) == endDay.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && startDay.get(Calendar.DAY_OF_MONTH) == endDay.get(Calendar.DAY_OF_MONTH);
+
+        String endText = formatLabelDate(end, "d MMM yyyy");
+        if (sameDay) {
+            return endText;
+        }
+        String startPattern;
+        if (sameMonth) {
+            startPattern = "d";
+        } else if (sameYear) {
+            startPattern = "d MMM";
+        } else {
+            startPattern = "d MMM yyyy";
+        }
+        return String.format("%s - %s", formatLabelDate(start, startPattern), endText);
+    }
+
+    private String formatLabelDate(Date date, String pattern) {
+        // This text is read by the user, so month names follow the language of the device.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 }
